The "my" page repeats the same small pieces of logic in many places. The inviter text (an "ID: …" line or the fill-in prompt) is worked out separately at first build, on resume and after a refresh. The three text rows each build the same intent by hand. Several buttons each carry their own copy of the "coming soon" toast, and plain screen launches repeat the same intent steps. A change to any of these rules has to be made in several places and can easily drift. The page should keep behaving exactly as it does now, with each rule stated once.

The fragment fills one text view, _YaoQing, with the inviter line in three places. These are the row loop in InitView, onResume and SetRefresh. Each copy reads UserCtrl.Self.GetUserInfo().Parent and writes "ID: " plus the number when it is above 1. Otherwise it writes "去填写邀请人". The row listener depends on that same threshold, since it opens the invite screen only while Parent is 1 or below. The rule exists because the row must show the prompt exactly when clicking it does something. Keeping three copies means a change to the wording or the threshold has to be made three times, and a missed copy would make the label disagree with what the click does.

I want one method, SetInviter(TextView t), that holds this rule and its comment. InitView passes the freshly found row view, and onResume and SetRefresh pass _YaoQing. It takes the view as a parameter rather than always writing _YaoQing, because InitView sets the text on t in the same step that stores t into _YaoQing. Passing the view keeps that call independent of the assignment order.

The inviter text must come out the same for each value. With Parent 1234, today's code builds "ID: " + String.valueOf(1234), which is "ID: 1234". The helper concatenates the same two pieces and gives the same string. With Parent 0 or 1, both versions write the fill-in prompt. A negative Parent also falls into the else branch in both versions, so nothing changes at the edges either.

The second duplication is in _listenerDown. The cases "隐私政策", "联系客服" and "关于动力达人" each create an Intent for AllTxtActivity, put the row label under "title", and put a string resource under "content". Only the resource id differs between them, and the comment above them already says so. An OpenTxt(String title, int contentId) method captures this. Each case shrinks to one call with its resource: R.string.swbl_ys, R.string.swbl_lxkff and R.string.swbl_gywmm. For a click on "联系客服", the current code starts AllTxtActivity with title "联系客服" and the text of swbl_lxkff as content. The helper resolves the same resource through _this.getResources().getString and puts it under the same extra names, so the receiving activity gets exactly the same extras. The extra keys matter to the receiving screen, so I keep them literally as they are.

Plain launches with no extras repeat a third pattern: new Intent, setClass(_this, …), startActivity. These are YaoQinActivity from the inviter row, ti_xian from the bttxian button, and FriendsActivity and billInfoActivity from the centre block. An OpenActivity(Class<?> cls) method covers all four. The sdk6 button also launches an activity, XiaoShuoWebActivity, but it adds an int extra "XSUrl". Forcing it through the helper would need an extras parameter or a second variant. I leave it as it is rather than grow the helper for one caller.

The fourth repetition is the "敬请期待!" toast. The same anonymous listener appears on imageButton4 in the title block and on imageButton9, sdk2 and sdk3 in the centre block. Since these listeners hold no per-button state, one shared View.OnClickListener field, _listenerSoon, can serve all four. I declare it right after _listenerDown so the two shared listeners sit together.

The field is built when the fragment object is constructed, before onCreateView sets _this. That matters only if onClick ran before _this was set, and that cannot happen. The buttons that receive the listener are inflated inside onCreateView after _this is assigned, so every click reads _this as today's anonymous listeners do. A field initialiser is also simpler than building the listener in InitTitleButton and passing it to InitCenterView.

I considered one helper that both finds a button and wires it, which would also fold in ButtonAction.Self.IntoImageButton and the findViewById call. That would touch the sdk1, sdk4, sdk5 and sdk7 buttons too, whose listeners all differ. It would make the method signatures awkward for little gain. The duplication worth removing is in what the buttons do, not in how they are found, so I keep the lookup and IntoImageButton lines as they are.

Comments that describe the inviter rule move with it. The explanation with the 1234 example now sits on SetInviter instead of onResume. The SetRefresh Javadoc now refers to the shared method instead of saying it reuses the formatting of onResume and InitView. The comment about the three text rows stays on the first of those cases, and it is still accurate, because only the resource argument differs. The local Intent intent declaration in _listenerDown is no longer used once every case goes through a helper, so it goes away.

Nothing that other code relies on changes. MainMenu only constructs the fragment with the no-argument constructor, which remains. Field names such as _this stay as they are, and the new methods are package-private like the existing InitView and SetRefresh. The order of writes in SetRefresh stays the same: inviter first, then allRmb, then rmb. onResume still leaves _allRmb untouched and updates only the inviter and the current balance.

A test should pin the inviter text for Parent values of 0, 1 and 2 across all three paths: after onCreateView, after onResume, and after a successful _Userhandler message, which ends in SetRefresh. It should check that a click on each text row starts AllTxtActivity with the row label as "title" and the matching resource text as "content". It should also check that imageButton4, imageButton9, sdk2 and sdk3 all show the same toast. The launches for FriendsActivity, billInfoActivity, ti_xian and, when Parent is 1 or below, YaoQinActivity should still target the right classes.

@@ -85,42 +85,35 @@
             // identifies the row by reading that text back; the case strings must match the labels
             // added to _zi in InitView exactly, or the click does nothing.
             TextView clicktxt = v.findViewById(R.id.textView22);
-            Intent intent;
             String label = clicktxt.getText().toString();
             switch (label){
                 case "我的邀请人":
                     // The invite screen opens only while Parent is 1 or below, when the row shows the
                     // prompt. Otherwise the click is ignored.
                     if(UserCtrl.Self.GetUserInfo().Parent <= 1){
-                        intent = new Intent();
-                        intent.setClass(_this, YaoQinActivity.class);
-                        _this.startActivity(intent);
+                        OpenActivity(YaoQinActivity.class);
                     }
                     break;
                 case "隐私政策":
-                    intent = new Intent();
-                    intent.setClass(_this, AllTxtActivity.class);
-                    intent.putExtra("title", label);
                     // The three text rows all open AllTxtActivity with the row label as title and
                     // a string resource as body; only the resource differs between them.
-                    intent.putExtra("content", _this.getResources().getString(R.string.swbl_ys));
-                    _this.startActivity(intent);
+                    OpenTxt(label, R.string.swbl_ys);
                     break;
                 case "联系客服":
-                    intent = new Intent();
-                    intent.setClass(_this, AllTxtActivity.class);
-                    intent.putExtra("title", label);
-                    intent.putExtra("content", _this.getResources().getString(R.string.swbl_lxkff));
-                    _this.startActivity(intent);
+                    OpenTxt(label, R.string.swbl_lxkff);
                     break;
                 case "关于动力达人":
-                    intent = new Intent();
-                    intent.setClass(_this, AllTxtActivity.class);
-                    intent.putExtra("title", label);
-                    intent.putExtra("content", _this.getResources().getString(R.string.swbl_gywmm));
-                    _this.startActivity(intent);
+                    OpenTxt(label, R.string.swbl_gywmm);
                     break;
             }
+        }
+    };
+
+    // Shared by every button that is not available yet; each click only shows the same toast.
+    private View.OnClickListener _listenerSoon = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(_this, "敬请期待!", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -161,16 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A Parent above 1 is shown as an id, for example 1234 becomes "ID: 1234"; 0 or 1 shows
-        // the fill-in prompt, matching the check in the row listener.
-        int num = UserCtrl.Self.GetUserInfo().Parent;
-        if(num > 1){
-            String s = String.valueOf(num);
-            _YaoQing.setText("ID: " + s);
-        }
-        else{
-            _YaoQing.setText("去填写邀请人");
-        }
+        SetInviter(_YaoQing);
         String s = String.valueOf(UserCtrl.Self.GetUserInfo().rmb);
         _myRmb.setText(s);
     }
@@ -205,14 +189,7 @@
             t = view.findViewById(R.id.imageView15);
             if(i == 0){
                 _YaoQing = t;
-                int num = UserCtrl.Self.GetUserInfo().Parent;
-                if(num > 1){
-                    String s = String.valueOf(num);
-                    t.setText("ID: " + s);
-                }
-                else{
-                    t.setText("去填写邀请人");
-                }
+                SetInviter(t);
             }
             else{
                 t.setText(">>");
@@ -225,21 +202,14 @@
     void InitTitleButton(View view){
         ImageButton ib = view.findViewById(R.id.imageButton4);
         ButtonAction.Self.IntoImageButton(ib);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(_this, "敬请期待!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        ib.setOnClickListener(_listenerSoon);
 
         ImageButton bt = view.findViewById(R.id.bttxian);
         ButtonAction.Self.IntoImageButton(bt);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(_this, ti_xian.class);
-                _this.startActivity(it);
+                OpenActivity(ti_xian.class);
             }
         });
 
@@ -266,9 +236,7 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(_this, FriendsActivity.class);
-                _this.startActivity(intent);
+                OpenActivity(FriendsActivity.class);
             }
         });
 
@@ -277,20 +245,13 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(_this, billInfoActivity.class);
-                _this.startActivity(intent);
+                OpenActivity(billInfoActivity.class);
             }
         });
 
         ib = view.findViewById(R.id.imageButton9);
         ButtonAction.Self.IntoImageButton(ib);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(_this, "敬请期待!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        ib.setOnClickListener(_listenerSoon);
 
         ib = view.findViewById(R.id.sdk1);
         ButtonAction.Self.IntoImageButton(ib);
@@ -304,21 +265,11 @@
 
         ib = view.findViewById(R.id.sdk2);
         ButtonAction.Self.IntoImageButton(ib);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(_this, "敬请期待!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        ib.setOnClickListener(_listenerSoon);
 
         ib = view.findViewById(R.id.sdk3);
         ButtonAction.Self.IntoImageButton(ib);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(_this, "敬请期待!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        ib.setOnClickListener(_listenerSoon);
 
         ib = view.findViewById(R.id.sdk4);
         ButtonAction.Self.IntoImageButton(ib);
@@ -380,24 +331,45 @@
     }
 
     /**
-     * Uses the same inviter formatting as onResume and InitView, and also updates the total
+     * Writes the inviter through SetInviter like onResume and InitView, and also updates the total
      * balance, which onResume leaves alone.
      */
     void SetRefresh(){
-        int num = UserCtrl.Self.GetUserInfo().Parent;
-        if(num > 1){
-            String s = String.valueOf(num);
-            _YaoQing.setText("ID: " + s);
-        }
-        else{
-            _YaoQing.setText("去填写邀请人");
-        }
+        SetInviter(_YaoQing);
         String s = String.valueOf(UserCtrl.Self.GetUserInfo().allRmb);
         _allRmb.setText(s);
         s = String.valueOf(UserCtrl.Self.GetUserInfo().rmb);
         _myRmb.setText(s);
     }
 
+    /**
+     * A Parent above 1 is shown as an id, for example 1234 becomes "ID: 1234"; 0 or 1 shows the
+     * fill-in prompt, matching the check in the row listener.
+     */
+    void SetInviter(TextView t){
+        int num = UserCtrl.Self.GetUserInfo().Parent;
+        if(num > 1){
+            t.setText("ID: " + String.valueOf(num));
+        }
+        else{
+            t.setText("去填写邀请人");
+        }
+    }
+
+    void OpenActivity(Class<?> cls){
+        Intent intent = new Intent();
+        intent.setClass(_this, cls);
+        _this.startActivity(intent);
+    }
+
+    void OpenTxt(String title, int contentId){
+        Intent intent = new Intent();
+        intent.setClass(_this, AllTxtActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", _this.getResources().getString(contentId));
+        _this.startActivity(intent);
+    }
+
     void InitInsert(){
         // The insert ad is requested and shown in one call; only errors are acted on, logged with
         // the ad id and message, and the other callbacks do nothing.
